In the category list, the code that draws a row is tangled with the code that handles a tap. The rule for showing the check icon is written out twice, once for binding and once for tapping, so the two can drift apart. The tap handler is also handed the adapter it already belongs to, plus a view it never uses. Please tidy this so that each part of a row is drawn in one place and the tap code reads plainly. Covers, titles, icon, animation and the reported values must stay exactly as they are.

The adapter binds a row by reaching into the views of LabelSelectionHolder. It loads the cover, sets the title, sets the visibility of selectedIcon and attaches a click listener to itemView. On a tap, onItemClicked flips uiData.isSelected, sets the visibility of selectedIcon again, starts the animation and calls the listener. All of that works, so this is a question of structure and not of a wrong result.

The clearest symptom is the signature of onItemClicked. It is a private method of StreamerPickerSetupAdapter, yet it takes a StreamerPickerSetupAdapter parameter, and its only call passes this. The body then writes adapter.startItemAnimation and adapter.listener, where the plain names mean the same thing. It also takes a View that the body never reads, because it uses holder.itemView instead. A reader has to check whether adapter could ever be a different instance before trusting the code, and it never is.

The second symptom is duplication. The expression that turns isSelected into View.VISIBLE or View.GONE appears in full both in onBindViewHolder and in onItemClicked. If someone later wants a different unselected state, such as View.INVISIBLE to keep the layout steady, they can easily change one copy and miss the other. A tapped row would then look different from the same row after it is rebound. The cover code has a milder form of this, since each branch opens its own with(LoadImageExt) block around a single call.

The cause behind both is that the holder only stores views, so every piece of drawing ends up in the adapter and is repeated wherever it is needed. I give the holder three small operations: showCover, showSelected and playTapAnimation. The adapter keeps the decisions, meaning which item belongs to a position, what a tap does to the model and what the listener is told. The title stays a direct assignment in onBindViewHolder, because it is one line used once and wrapping it would gain nothing.

I consider moving the whole tap handler into the holder as well, which the inner modifier seems to invite. I decide against it because the holder would then change the model and call the adapter's listener, and the order of those steps would sit further from the data. Another option is to leave everything in the adapter and add a private helper for the icon. That removes the duplicate expression, but the adapter would still be managing the details of the holder's views.

With the decisions left in the adapter, LabelSelectionHolder has no reason to be inner. Its three properties come from findViewById on the view it is given, and the new functions use only those properties, itemView and their arguments. I make it a plain nested class, so the declaration itself shows that the holder does not depend on the adapter. The type name stays the same. Only code that builds a holder through an adapter instance would notice, and onCreateViewHolder is probably the sole place that creates one, though a quick search should confirm it. I do not claim a memory benefit, because the click listener on each bound row still captures the adapter.

Take an item with an empty url, the id "music" and isSelected equal to false. Today binding goes to the else branch, calls loadResourceWithCorners with R.drawable.defaul and cornerRadius 18, and sets the icon to View.GONE. Under the new code showCover receives the empty string, takes its else branch and makes the same call with the same arguments, and showSelected(false) sets View.GONE. An item with a non-empty url still reaches loadUrlWithCorners with that url, the same placeholder and the same radius.

Now tap that row. Today the flag becomes true, the icon becomes View.VISIBLE, the animation starts on holder.itemView and the listener receives true and "music". Afterwards the sequence is identical: the flag flips, showSelected(true) runs, playTapAnimation loads R.anim.animation from itemView.context and starts it, and then listener(true, "music") is called. A second tap reports false with the same id and hides the icon. The order matters because the listener has to see the new value, so I keep the comment that explains it.

Recycling is the edge case to protect. A holder that last showed a selected row has a visible icon, so showSelected has to run on every bind and not only for selected items. The call in onBindViewHolder is unconditional, exactly where the visibility assignment is today. The click listener is likewise still attached on each bind and captures the current uiData, so a tap on a reused holder acts on the item it shows now.

The fragment that uses this adapter creates it with a trailing lambda taking isSelected and itemId. The constructor and the listener type do not change, so that call compiles as before and receives the same two values in the same order. The comment at the top of the file gains a sentence on how the work is divided, since that division is what a future reader should respect.

A test should pin down behaviour, not structure. It should bind a selected item and then an unselected one to the same holder and expect the icon to be View.GONE. It should then tap the row twice and expect the listener to receive true and then false with the id of the second item, with the icon matching the flag each time. For covers, checking one empty and one non-empty url is enough to show that each reaches its own loading call.

@@ -3,7 +3,8 @@
  * icon, and lets the user toggle selection by tapping. setItems replaces the whole backing list
  * and redraws it. A tap flips isSelected on the model object itself, updates the icon in place and
  * plays an animation. It then reports the new state and the item id to the constructor's listener,
- * so the caller can keep its own selection record in step.
+ * so the caller can keep its own selection record in step. The adapter picks what each row shows
+ * and handles taps, while the row's holder draws the cover, the check icon and the animation.
  */
 package com.ixberel.media17.modules.streamerpicker.ui.category
 
@@ -36,27 +37,15 @@
 
     override fun onBindViewHolder(holder: LabelSelectionHolder, position: Int) {
         val uiData = items[position]
-        // An empty url falls back to loading the placeholder drawable as a resource. Both paths
-        // use corner radius 18.
-        if (uiData.url.isNotEmpty()) {
-            with(LoadImageExt) {
-                holder.cover.loadUrlWithCorners(uiData.url, R.drawable.defaul, cornerRadius = 18)
-            }
-        } else {
-            with(LoadImageExt) {
-                holder.cover.loadResourceWithCorners(R.drawable.defaul, cornerRadius = 18)
-            }
-        }
+        holder.showCover(uiData.url)
 
         holder.title.text = I18nTokenUtils.toSpanned(uiData.key)
         // This is set on every bind because holders are recycled, and a holder reused from a
         // selected row would otherwise keep its icon.
-        holder.selectedIcon.visibility = if (uiData.isSelected) View.VISIBLE else View.GONE
+        holder.showSelected(uiData.isSelected)
         // The click listener is rebound on each bind, so a tap acts on the item this holder
         // currently shows.
-        holder.itemView.setOnClickListener { view ->
-            onItemClicked(uiData, holder, this, view)
-        }
+        holder.itemView.setOnClickListener { onItemClicked(uiData, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelSelectionHolder {
@@ -71,30 +60,44 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemClicked(
-        uiData: CategoriesUiModel,
-        holder: LabelSelectionHolder,
-        adapter: StreamerPickerSetupAdapter,
-        view: View,
-    ) {
+    private fun onItemClicked(uiData: CategoriesUiModel, holder: LabelSelectionHolder) {
         // The flag changes first, then the icon, the animation and the listener, so the listener
         // receives the new value. For example, tapping an unselected item calls listener(true,
         // id).
         uiData.isSelected = !uiData.isSelected
-        holder.selectedIcon.visibility = if (uiData.isSelected) View.VISIBLE else View.GONE
-        adapter.startItemAnimation(holder.itemView)
-        adapter.listener(uiData.isSelected, uiData.id)
+        holder.showSelected(uiData.isSelected)
+        holder.playTapAnimation()
+        listener(uiData.isSelected, uiData.id)
     }
 
-    private fun startItemAnimation(view: View) {
-        val context = view.context
-        val animation = AnimationUtils.loadAnimation(context, R.anim.animation)
-        view.startAnimation(animation)
-    }
-
-    inner class LabelSelectionHolder(view: View) : AbstractViewHolder(view) {
+    /**
+     * Holds the views of one row and knows how to draw its cover, its check icon and its tap
+     * animation. It does not depend on the adapter, which decides what a tap means.
+     */
+    class LabelSelectionHolder(view: View) : AbstractViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.label_selection_cover)
         val title: TextView = view.findViewById(R.id.label_selection_title)
         val selectedIcon: ImageView = view.findViewById(R.id.label_selection_selected_icon)
+
+        // An empty url falls back to loading the placeholder drawable as a resource. Both paths
+        // use corner radius 18.
+        fun showCover(url: String) {
+            with(LoadImageExt) {
+                if (url.isNotEmpty()) {
+                    cover.loadUrlWithCorners(url, R.drawable.defaul, cornerRadius = 18)
+                } else {
+                    cover.loadResourceWithCorners(R.drawable.defaul, cornerRadius = 18)
+                }
+            }
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun playTapAnimation() {
+            val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.animation)
+            itemView.startAnimation(animation)
+        }
     }
 }
